When the screen's layout lacks one of the views that onCreate wires up for tapping, the activity dies with a NullPointerException at the first such view. Nothing in the log says which id was absent, or whether others are absent too. The grid step is just as silent: it leaves no sign that it ran or that its grid belongs to no parent. Please make the log name every missing view by its resource name and record what the grid step produced. Screen behaviour must stay as it is, including the exception when a view is missing.

The setup in onCreate inflates the layout and then looks up views one after another, setting a click listener on each result straight away. The comment above the first lookup already admits the weakness: findViewById returns null for an id that the inflated layout does not contain, and setting the listener then throws a NullPointerException. It also says that fifteen blocks repeat the pattern, so there are fifteen places where the same failure can happen.

What the crash offers is thin. The exception speaks of a null reference and the stack trace leads to a line, so somebody with the matching source can work back to one id. It says nothing about the remaining ids, because execution stops at the first null. If a layout has lost three views, the developer finds them one crash at a time. An id constant compiles as long as any layout declares it, so the compiler does not catch this; a layout variant for another screen configuration that has drifted is probably the most likely way to get there.

The second silent spot is showGridView. It constructs a GridView, sets it visible and drops the reference. Since the new view is never added to a parent in that method, nothing appears on screen, and today nothing in the log separates "the method ran and its grid is detached" from "the method never ran". Anyone wondering why no grid appears would like that answered by one log line.

For the views, I want a single pass over all the ids right after setContentView, before any listener is attached. That is the earliest moment at which the lookups mean anything, and it is the only position from which every missing id can be reported, since the first null dereference ends onCreate. The pass writes an error for each absent id, using getResourceEntryName so that the log shows the name a developer can search for in the layout file and not a bare number. It finishes with a debug line saying how many of the expected views were found.

The obvious alternative is a null check with a log call inside each block. That would spread the same statement over fifteen places, and it would also force a decision in each about whether to carry on without the listener. Carrying on would turn a loud failure into a screen with a view quietly missing, which is a change of behaviour that I do not want to bring in under the heading of diagnostics. Catching the exception around the whole setup has the same drawback and would still know only about the first failure.

The cost of the single pass is a list of ids that repeats what the blocks use. If someone adds a block and forgets the list, the new id simply goes unreported and the crash looks as it does today, so the lapse is harmless but worth a warning. I put that in the comment on the array, and I also extend the comment above the first lookup so that it says the missing ids are already logged and that the exception still follows.

Take a layout without cmrpkelvza and xktwhcpctg. Under the present lines, setup throws when it reaches the first of the two, and the other is never mentioned. With the new lines, the log first gets "Layout has no view with id cmrpkelvza" and "Layout has no view with id xktwhcpctg" as errors, then "Tappable views found: 13 of 15", and then the same NullPointerException is thrown at the same lookup as before.

With a complete layout, the present setup logs nothing of its own. The new lines give "Tappable views found: 15 of 15", and later, when the grid step runs, "showGridView: visibility=0, hasParent=false". Zero is the value of View.VISIBLE, so that line says plainly that the grid is marked visible yet belongs to nothing. I read both values from the view after the call instead of writing fixed text, so the message stays truthful if someone later attaches the grid inside that method.

For showGridView I only need to hold the new GridView in a local so that it can be queried; it is still created with the same context and given the same visibility. I considered logging in more places, the device record among them, but its fields include things like a device key, and writing those to a shared log would be a poor trade. The messages therefore contain only resource names, counts and view state.

A test should pin down the failure case first: with two ids absent, both names appear as errors before the exception, and the exception is still thrown. A second case with the full layout should expect no error entries and a found count of 15 of 15. It is also worth checking that the ids in the list match those used by the lookup blocks, since nothing in the language enforces it. The extra work is fifteen more lookups once per onCreate, which should not matter for a screen of this size.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -17,6 +18,30 @@
 import com.hywh.tcata.R;
 
 public class GridPanelActivity extends Activity {
+
+  private static final String TAG = "GridPanelActivity";
+
+  /**
+   * Ids of the views that onCreate makes tappable, in the same order. Used only for the log, so an
+   * id that is added to onCreate but not here would go unreported when it is missing.
+   */
+  private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.bqmacarczn,
+    R.id.cpoqvxnrdc,
+    R.id.cmrpkelvza,
+    R.id.nutboacckf,
+    R.id.pcoqudmylq,
+    R.id.xktwhcpctg,
+    R.id.utpzxcetyw,
+    R.id.ycfounvvah,
+    R.id.xbxgchvivj,
+    R.id.jfpxbiuauf,
+    R.id.nxzxbtgmrb,
+    R.id.kmrtwyosrk,
+    R.id.nfyhwofnsl,
+    R.id.vvuopqafez,
+    R.id.fkskdebkyu,
+  };
 
   /**
    * Order matters here: the superclass call comes first, then the layout is inflated, and only
@@ -26,12 +51,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.tianai_ext_layout_rmyyvqekvn);
+    // Must run before the first listener is set, because the first missing view ends onCreate.
+    logMissingViews();
 
 
 
         // findViewById returns null when the id is not in the inflated layout, and setting the
         // listener would then throw a NullPointerException; the fifteen blocks below repeat this
-        // lookup-and-listener pattern with different ids.
+        // lookup-and-listener pattern with different ids. logMissingViews has already logged every
+        // such id by now, but the exception still follows.
         View firstView = findViewById(R.id.bqmacarczn);
  firstView.setOnClickListener(new View.OnClickListener() {
 
@@ -200,10 +228,30 @@
 
   /**
    * Creates a fresh GridView with this activity as its context and sets it VISIBLE; this instance
-   * is separate from the views inflated by setContentView.
+   * is separate from the views inflated by setContentView. The log line records its visibility and
+   * whether it has a parent, since a view without one is never drawn.
    */
   void showGridView() {
-    new GridView(this).setVisibility(View.VISIBLE);
+    GridView gridView = new GridView(this);
+    gridView.setVisibility(View.VISIBLE);
+    Log.d(TAG, "showGridView: visibility=" + gridView.getVisibility()
+        + ", hasParent=" + (gridView.getParent() != null));
+  }
+
+  /**
+   * Logs an error for each expected view that the inflated layout lacks, then one line with the
+   * number found. It only reports and leaves the handling of a missing view to onCreate.
+   */
+  private void logMissingViews() {
+    int missing = 0;
+    for (int id : TAPPABLE_VIEW_IDS) {
+      if (findViewById(id) == null) {
+        missing++;
+        Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id));
+      }
+    }
+    int expected = TAPPABLE_VIEW_IDS.length;
+    Log.d(TAG, "Tappable views found: " + (expected - missing) + " of " + expected);
   }
 
   /**
